The now-playing list breaks once the play queue gets long. The cursor asks the media store for every queued song in one query, binding one parameter per queue entry. SQLite caps how many parameters a single statement may bind, so a queue of a thousand or more entries can make that query fail. The list then either errors out or shows rows with nothing but an id. A song queued many times also uses one parameter per copy. The list should show titles and other columns for every queued song, however long the queue is.

The constructor fetches the queue from `MusicUtilities.sService.getQueue()` and builds one selection of the form `_id IN (?,?,...)`. It appends one `?` and one entry in `args` for every position in the queue, then runs a single `MusicUtilities.query` against the external audio table. The rows that come back go into a `HashMap` keyed by `_id`. A second loop then lays the rows out in queue order. Any position whose id is not in the map gets a row with only `_id` filled in.

The weakness is the single statement. SQLite limits how many host parameters one statement may bind, and on many Android releases that limit is 999. The number of `?` markers here is exactly `queue.length`. A queue of 1200 entries, which is easy to reach by queueing a whole library, produces a statement with 1200 parameters. The provider then probably throws a "too many SQL variables" error. Depending on how `MusicUtilities.query` handles failures, that either escapes the constructor and takes the track screen down, or comes back as null. In the null case the `if (c != null)` branch is skipped and every row falls through to the `_id`-only fallback, so the list shows blanks where titles should be.

Duplicates make this worse than it needs to be. The loop binds `queue[i]` for every i, so a queue holding the same song 1000 times binds 1000 identical parameters. Those can be rejected just as a long distinct queue would be, even though the map can only ever hold one entry for that id. The later lookup loop already copes with repeats by sharing the same `String[]` across positions. Only the query side pays for them.

I want the id set to be reduced to distinct values first, and the store to be asked in batches of a fixed size well below the limit. I pick 500 per query as a private constant. It stays comfortably under 999 and keeps the number of round trips small for ordinary queues. Asking with a bigger batch gains little, and coming near the limit leaves no margin on builds where it is configured lower.

One alternative is to drop the selection entirely, read the whole audio table and filter in memory. That costs a full scan of the library for a screen that usually shows a few dozen songs. Another is one query per queued id, which turns a 1200-entry queue into 1200 provider calls. Batching keeps the existing `IN` form the code already uses and only changes how many ids go into each statement. Deduplication comes first so that repeats never spend parameters.

For structure, I move the statement building and cursor reading into a static helper that takes the distinct id array and a half-open range `from` to `to`, and fills the shared map. The constructor then loops `from` in steps of the batch size. A second small static helper returns the distinct ids in first-seen order. It uses a `LinkedHashSet`, which needs a new `java.util` import. Order does not matter for correctness because the map is keyed, but a stable order keeps the batches predictable. The placeholder logic stays the same, with `?` for the first id of a batch and `,?` after. The row reading is unchanged: `cols.length` strings per row, keyed by `c.getLong(0)`, with the cursor closed after each batch.

Take a queue of 1200 distinct ids. Today that is one query with 1200 markers and 1200 args, and it probably fails. With the change, the distinct array has 1200 entries and the loop runs with `from` at 0, 500 and 1000. It issues queries of 500, 500 and 200 parameters, each under the limit, and the map ends with up to 1200 entries. Now take a queue of the id 7 repeated 1000 times. Today that binds 1000 copies of "7". Afterwards the distinct array is just 7, one query binds one parameter, and all 1000 rows share the resulting values.

Edge cases follow from the loop bounds. An empty queue gives an empty distinct array, the `for` loop never runs, and no query is issued, which matches the old `queue.length > 0` guard. A queue whose distinct count is exactly 500 runs one batch with `to` equal to 500. A count of 501 runs a second batch with a single id. If one batch comes back null, only that batch's ids fall back to `_id`-only rows and the rest still resolve, which is better than losing the whole list. The row layout loop, `getCount`, and all the getters are untouched. Row n is still queue position n, so the click listener that jumps within the queue keeps working.

The class comment describes row ordering and the missing-song fallback. I extend it to say that queues of any length are read in batches, and I rewrite the inline comment above the lookup to say that it reads distinct ids in batches. No caller-visible name changes. The constructor signature stays `(Context, String[])`, and `ActivityTrack` keeps constructing it the same way.

A test should build a cursor over a queue longer than 999 entries against a store that holds those songs, and check that every row has non-null values in the non-id columns. It should also cover a queue with heavy repetition, checking that `getCount` equals the queue length and that repeated positions return the same title. A queue containing an id the store lacks should still show that position with only `_id` set and `isNull` true for the other columns.

@@ -7,14 +7,18 @@
 import android.provider.MediaStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The play queue as a cursor: one row per queue entry, in queue order, with the media store
  * columns asked for (the first one must be _id). Row n is queue position n, so a tap on a row can
  * jump to that place in the queue; a queued song missing from the store keeps its row, with only
- * its _id.
+ * its _id. Queues of any length are read: the store is asked for the distinct ids in batches.
  */
 final class NowPlayingCursor extends AbstractCursor {
+    /** Ids bound per store query, kept well under SQLite's limit on bound parameters. */
+    private static final int IDS_PER_QUERY = 500;
+
     private final String[] columns;
     private final String[][] rows;
 
@@ -27,28 +31,13 @@
             e.printStackTrace();
         }
 
-        // One store row per queued id, read in whatever order the store answers.
+        // One store row per distinct queued id, read in batches small enough for the store to
+        // bind, each in whatever order the store answers.
         HashMap<Long, String[]> songs = new HashMap<Long, String[]>();
-        if (queue.length > 0) {
-            StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
-            String[] args = new String[queue.length];
-            for (int i = 0; i < queue.length; i++) {
-                where.append(i == 0 ? "?" : ",?");
-                args[i] = String.valueOf(queue[i]);
-            }
-            where.append(")");
-            Cursor c = MusicUtilities.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols,
-                    where.toString(), args, null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    String[] values = new String[cols.length];
-                    for (int col = 0; col < cols.length; col++) {
-                        values[col] = c.getString(col);
-                    }
-                    songs.put(c.getLong(0), values);
-                }
-                c.close();
-            }
+        long[] ids = distinctIds(queue);
+        for (int from = 0; from < ids.length; from += IDS_PER_QUERY) {
+            int to = Math.min(from + IDS_PER_QUERY, ids.length);
+            readSongs(context, cols, ids, from, to, songs);
         }
 
         rows = new String[queue.length][];
@@ -58,6 +47,44 @@
                 rows[i] = new String[cols.length];
                 rows[i][0] = String.valueOf(queue[i]);
             }
+        }
+    }
+
+    /** The ids in queue, each once, in the order they first appear. */
+    private static long[] distinctIds(long[] queue) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<Long>();
+        for (long id : queue) {
+            seen.add(id);
+        }
+        long[] ids = new long[seen.size()];
+        int i = 0;
+        for (Long id : seen) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /** Reads the store rows for ids[from] up to, not including, ids[to] into songs, keyed by _id. */
+    private static void readSongs(Context context, String[] cols, long[] ids, int from, int to,
+            HashMap<Long, String[]> songs) {
+        StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            where.append(i == from ? "?" : ",?");
+            args[i - from] = String.valueOf(ids[i]);
+        }
+        where.append(")");
+        Cursor c = MusicUtilities.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols,
+                where.toString(), args, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String[] values = new String[cols.length];
+                for (int col = 0; col < cols.length; col++) {
+                    values[col] = c.getString(col);
+                }
+                songs.put(c.getLong(0), values);
+            }
+            c.close();
         }
     }
 
